Every editable profile field on this screen is spelled out four times over: once for the title, once for the length limit, hint and keyboard, and once for the validation check and its error toast. Adding a field or adjusting one means touching several parallel branch chains and keeping them in step. A field value the screen does not recognise also opens a dead screen whose confirm button silently does nothing.

Each field should be described in one place. Unknown field values should close the screen immediately, as a missing value already does. Known fields must look and validate exactly as they do today.

Today the screen decides everything by comparing mContentType against the five MODIFY_* strings, and it does that in several separate methods. setModifyTitle has an if/else chain that picks one of five Chinese titles. setLimit has a second chain that builds a LengthFilter, sets a hint from a string resource and, for height and weight only, switches the keyboard to signed numeric input. isIllegal has a third chain that calls the matching RegularUtil check and shows the matching illegal-input toast. The data for one field is therefore spread across three methods, and nothing ties the branches together except that each lists the same constants in the same order.

That layout is awkward to maintain. Adding a sixth field, for example, means a new constant plus three more else-if branches. If one is forgotten, the failure is quiet: a missing setModifyTitle branch leaves the layout's default title, a missing setLimit branch leaves the field without a limit or hint, and a missing isIllegal branch makes confirm do nothing at all. That last case follows from bRet starting at true.

The same silent failure appears for an unknown value. onCreate only rejects a null or empty extra. Any other string passes, init runs, no branch matches, and the user sees an unlimited text box under whatever title the layout has. Pressing confirm calls isIllegal, which falls through with bRet still true, so onClickSureToModify returns without a toast and without a result. The comment on the MODIFY_* constants admits this. The user is stuck on a screen that can only be left with the back arrow.

My plan is to describe each field once, in a small private static class FieldSpec. It holds the title text, the maximum length, the hint resource id, a flag for the numeric keyboard and the toast resource id, plus one abstract method isIllegal(String) that runs the field's RegularUtil check. A static HashMap keyed by the MODIFY_* strings holds one anonymous FieldSpec per field, filled in a static block directly under the constants. The field's whole description then sits next to the string that selects it.

I considered keeping the if/else structure and only moving it into one lookup method that returns the spec. That still leaves a chain, and a forgotten entry still has to be noticed somewhere. I also considered putting the numeric keyboard and validation into separate maps or switches. Validation is the only part that differs in code rather than data, though, and one abstract method on the spec keeps it in the same entry as the toast that reports it. An enum would also work, but every use keys off the public string constants that callers already put into the intent, so a map from those strings is the most direct fit. It also leaves the constants untouched.

onCreate looks the spec up right after reading the extra and stores it in a new private field, mSpec. A null extra skips the lookup. An empty string or any unrecognised value simply misses in the map. In every one of these cases mSpec stays null, and the existing early exit, onBackPressed followed by return before init, covers all of them. One guard now replaces the isEmpty test and also removes the dead-screen case. Because init only runs when mSpec is set, setModifyTitle, setLimit and isIllegal can read mSpec without checking it again. The comment in init that says both calls read mContentType needs to name mSpec instead.

setModifyTitle becomes a single setText(mSpec.title). setLimit installs a LengthFilter of mSpec.maxLength, sets the hint from mSpec.hintResId, and calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED only when mSpec.numeric is true. The other fields keep the EditText's default input type, exactly as before. The comment about the signed flag allowing a minus sign that counts toward the limit still applies, so I move it next to the numeric branch. The doc comment above setLimit lists 20, 50 and 3 characters per field. Those numbers still hold, because the map entries carry the same values.

isIllegal keeps its trim and null check, then asks mSpec.isIllegal(strContent). If the check fails, it shows the Toast for mSpec.illegalResId and returns true; otherwise it returns false. The doc comment above it still holds: true after a toast for the matching field, false only when that field's RegularUtil check passes. The old "starts at true" comment and the bRet variable go away, since no unmatched branch can be reached any more.

For each entry I carry the values over exactly. Nickname gets "修改昵称", 20 characters, nicknameHint, text keyboard and illegalNickname with isIlleagalNickname. Height gets "修改身高(cm)", 3, modifyHeightHint, numeric and illegalHeight with isIlleagalHeight. The signature gets "修改个性签名", 50, modifyOneselfWordsHint, text and illegalOneselfWords. School gets "修改学校", 20, modifySchoolHint, text and illegalSchool. Weight gets "修改体重(kg)", 3, modifyWeightHint, numeric and illegalWeight. The RegularUtil calls already sit in the file, and I call them the same way. The old code compared their results with ==true; returning them directly from a boolean method gives the same answer. Building the map in a static initializer only references R.string ids and the Chinese literals, so nothing touches resources before an activity exists. The hint strings are still resolved through getResources() in setLimit.

Take the extra "modify_height" as a first example. Before and after, the title reads "修改身高(cm)", input is capped at 3 characters on a signed numeric keyboard with the modifyHeightHint hint, and confirming "175" checks "175" with isIlleagalHeight. If it passes, "175" goes back under MODIFY_RESULT with result code 7000. The caller's test against MODIFY_RESULT_CODE sees no difference.

For a second example take an extra such as "modify_age". Today the screen opens with the layout's default title and no length limit, and confirm does nothing, silently, every time. With the lookup, FIELD_SPECS has no entry, mSpec stays null, and onCreate closes the screen at once, exactly as it does for a missing extra. The caller gets no 7000 result; since setResult is never called, it probably receives RESULT_CANCELED. This is the one difference a caller can notice, and the doc comment on the MODIFY_* constants must say so instead of describing the old dead end.

The map needs java.util.HashMap and java.util.Map, so both imports come in. I leave setModifyResult alone. It is protected, its branches are all empty, and a subclass may override it, so reshaping it is not part of this work. mContentType stays as the raw extra; its comment no longer claims every per-field branch reads it. The public names MODIFY_WHAT, MODIFY_RESULT, MODIFY_RESULT_CODE and the five values keep their names and strings, so the caller that builds the intent and checks the result code compiles and behaves as before. A test that opens the screen with a known field and expects it on top of the activity stack also still holds.

A test should pin down, for each of the five values, the title text, the LengthFilter maximum, the hint and whether the input type is signed numeric, so the move into the table is checked against the old behaviour. It should also confirm that an invalid entry shows the field's toast and returns no result, that a valid trimmed entry comes back under MODIFY_RESULT with code 7000, and that an unrecognised MODIFY_WHAT value finishes the activity straight away instead of leaving it open.

@@ -22,6 +22,9 @@
 import com.seldavo.util.Utility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifySomeInfoActivity extends BaseActivity{
 
 	/**
@@ -37,8 +40,8 @@
 	public static final int MODIFY_RESULT_CODE = 7000;
 	
 	/**
-	 * Values for MODIFY_WHAT. Any other value leaves the title and limits unset, and isIllegal
-	 * then always returns true, so confirming never returns a result.
+	 * Values for MODIFY_WHAT. Any other value has no entry in FIELD_SPECS, so onCreate closes the
+	 * screen right away, just as it does for a missing extra.
 	 */
 	public static final String MODIFY_NICKNAME = "modify_nickname";
 	public static final String MODIFY_HEIGHT   = "modify_height";
@@ -46,15 +49,85 @@
 	public static final String MODIFY_SCHOOL = "modify_school";
 	public static final String MODIFY_WEIGHT = "modify_weight";
 	
+	/**
+	 * Everything that differs between the editable fields: the title, the character limit, the
+	 * hint, whether the numeric keyboard is used, the toast shown for bad input and the check
+	 * itself.
+	 */
+	private static abstract class FieldSpec{
+		final String title;
+		final int maxLength;
+		final int hintResId;
+		final boolean numeric;
+		final int illegalResId;
+		
+		FieldSpec(String title, int maxLength, int hintResId, boolean numeric, int illegalResId){
+			this.title = title;
+			this.maxLength = maxLength;
+			this.hintResId = hintResId;
+			this.numeric = numeric;
+			this.illegalResId = illegalResId;
+		}
+		
+		/**
+		 * Returns true when the trimmed text fails this field's RegularUtil check.
+		 */
+		abstract boolean isIllegal(String content);
+	}
+	
+	/**
+	 * One entry per MODIFY_* value. Adding a field means adding a constant above and one entry
+	 * here.
+	 */
+	private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<String, FieldSpec>();
+	static{
+		FIELD_SPECS.put(MODIFY_NICKNAME, new FieldSpec("修改昵称", 20, R.string.nicknameHint, false, R.string.illegalNickname){
+			@Override
+			boolean isIllegal(String content){
+				return RegularUtil.isIlleagalNickname(content);
+			}
+		});
+		FIELD_SPECS.put(MODIFY_HEIGHT, new FieldSpec("修改身高(cm)", 3, R.string.modifyHeightHint, true, R.string.illegalHeight){
+			@Override
+			boolean isIllegal(String content){
+				return RegularUtil.isIlleagalHeight(content);
+			}
+		});
+		FIELD_SPECS.put(MODIFY_ONESELFWORDS, new FieldSpec("修改个性签名", 50, R.string.modifyOneselfWordsHint, false, R.string.illegalOneselfWords){
+			@Override
+			boolean isIllegal(String content){
+				return RegularUtil.isIlleagalOneselfWords(content);
+			}
+		});
+		FIELD_SPECS.put(MODIFY_SCHOOL, new FieldSpec("修改学校", 20, R.string.modifySchoolHint, false, R.string.illegalSchool){
+			@Override
+			boolean isIllegal(String content){
+				return RegularUtil.isIlleagalSchool(content);
+			}
+		});
+		FIELD_SPECS.put(MODIFY_WEIGHT, new FieldSpec("修改体重(kg)", 3, R.string.modifyWeightHint, true, R.string.illegalWeight){
+			@Override
+			boolean isIllegal(String content){
+				return RegularUtil.isIlleagalWeight(content);
+			}
+		});
+	}
+	
 	private TextView mTVTitle = null;
 	private ImageView mIVBack = null;
 	private EditText  mETContent = null;
 	private TextView mTVSureToModify = null;
 	
 	/**
-	 * Set once in onCreate and read by every per-field branch below.
+	 * Set once in onCreate from the MODIFY_WHAT extra.
 	 */
 	private String mContentType = null;
+	
+	/**
+	 * The FIELD_SPECS entry for mContentType. onCreate sets it before init runs and closes the
+	 * screen instead when there is none, so the methods below can rely on it.
+	 */
+	private FieldSpec mSpec = null;
 	
 	@Override
 	protected void onPause() {
@@ -82,7 +155,9 @@
 		this.setStatusBar();
 		
 		mContentType = getIntent().getStringExtra(MODIFY_WHAT);
-		if(mContentType == null || mContentType.isEmpty()){
+		mSpec = (mContentType == null) ? null : FIELD_SPECS.get(mContentType);
+		if(mSpec == null){
+			// Covers a missing or empty extra as well as a value that names no known field.
 			this.onBackPressed();
 			// Returning here skips init, so no view lookups run on a screen that is already
 			// closing.
@@ -114,23 +189,13 @@
 			}
 		});
 		
-		// Both calls read mContentType and the views found above, so they must come last.
+		// Both calls read mSpec and the views found above, so they must come last.
 		setModifyTitle();
 		setLimit();
 	}
 	
 	protected void setModifyTitle(){
-		if(mContentType.equals(MODIFY_NICKNAME)){
-			mTVTitle.setText("修改昵称");
-		}else if(mContentType.equals(MODIFY_HEIGHT)){
-			mTVTitle.setText("修改身高(cm)");
-		}else if(mContentType.equals(MODIFY_ONESELFWORDS)){
-			mTVTitle.setText("修改个性签名");
-		}else if(mContentType.equals(MODIFY_SCHOOL)){
-			mTVTitle.setText("修改学校");
-		}else if(mContentType.equals(MODIFY_WEIGHT)){
-			mTVTitle.setText("修改体重(kg)");
-		}
+		mTVTitle.setText(mSpec.title);
 	}
 	
 	/**
@@ -138,30 +203,13 @@
 	 * height and weight, which allows values such as 175 cm or 60 kg.
 	 */
 	protected void setLimit(){
-		if(mContentType.equals(MODIFY_NICKNAME)){
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};  
-	        mETContent.setFilters(filters);
-	        mETContent.setHint(this.getResources().getString(R.string.nicknameHint));
-		}else if(mContentType.equals(MODIFY_HEIGHT)){
-			InputFilter[] filters = {new InputFilter.LengthFilter(3)};  
-	        mETContent.setFilters(filters);
-	        mETContent.setHint(this.getResources().getString(R.string.modifyHeightHint));
-	        // Numeric keyboard; the signed flag also lets a minus sign in, and it counts toward
-	        // the 3-character limit. Range checks are left to RegularUtil.
-	        mETContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		}else if(mContentType.equals(MODIFY_ONESELFWORDS)){
-			InputFilter[] filters = {new InputFilter.LengthFilter(50)};  
-	        mETContent.setFilters(filters);
-	        mETContent.setHint(this.getResources().getString(R.string.modifyOneselfWordsHint));
-		}else if(mContentType.equals(MODIFY_SCHOOL)){
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};  
-	        mETContent.setFilters(filters);
-	        mETContent.setHint(this.getResources().getString(R.string.modifySchoolHint));
-		}else if(mContentType.equals(MODIFY_WEIGHT)){
-			InputFilter[] filters = {new InputFilter.LengthFilter(3)};  
-	        mETContent.setFilters(filters);
-	        mETContent.setHint(this.getResources().getString(R.string.modifyWeightHint));
-	        mETContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		InputFilter[] filters = {new InputFilter.LengthFilter(mSpec.maxLength)};
+		mETContent.setFilters(filters);
+		mETContent.setHint(this.getResources().getString(mSpec.hintResId));
+		if(mSpec.numeric){
+			// Numeric keyboard; the signed flag also lets a minus sign in, and it counts toward
+			// the character limit. Range checks are left to RegularUtil.
+			mETContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
 	}
 	
@@ -175,40 +223,11 @@
 		if(strContent == null){
 			return true;
 		}
-		// Starts at true, so a field type that matches no branch counts as illegal.
-		boolean bRet = true;
-		if(mContentType.equals(MODIFY_NICKNAME)){
-			if(RegularUtil.isIlleagalNickname(strContent)==true){
-				Toast.makeText(this, R.string.illegalNickname, Toast.LENGTH_SHORT).show();
-			}else{
-				bRet = false;
-			}
-		}else if(mContentType.equals(MODIFY_HEIGHT)){
-			if(RegularUtil.isIlleagalHeight(strContent)==true){
-				Toast.makeText(this, R.string.illegalHeight, Toast.LENGTH_SHORT).show();
-			}else{
-				bRet = false;
-			}
-		}else if(mContentType.equals(MODIFY_ONESELFWORDS)){
-			if(RegularUtil.isIlleagalOneselfWords(strContent)==true){
-				Toast.makeText(this, R.string.illegalOneselfWords, Toast.LENGTH_SHORT).show();
-			}else{
-				bRet = false;
-			}
-		}else if(mContentType.equals(MODIFY_SCHOOL)){
-			if(RegularUtil.isIlleagalSchool(strContent)==true){
-				Toast.makeText(this, R.string.illegalSchool, Toast.LENGTH_SHORT).show();
-			}else{
-				bRet = false;
-			}
-		}else if(mContentType.equals(MODIFY_WEIGHT)){
-			if(RegularUtil.isIlleagalWeight(strContent)==true){
-				Toast.makeText(this, R.string.illegalWeight, Toast.LENGTH_SHORT).show();
-			}else{
-				bRet = false;
-			}
-		}
-		return bRet;
+		if(mSpec.isIllegal(strContent)){
+			Toast.makeText(this, mSpec.illegalResId, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void setModifyResult(){
